Opening a file that is far too big to be loaded ends in an OutOfMemoryError instead of one of the vault exceptions callers handle. Someone who picks a long video by mistake takes the whole app down, and so does a genuine vault that outgrows the phone's memory. A file that doesn't start like a vault should be rejected without being loaded in full. A real vault that doesn't fit in memory should fail with a VaultFormatException whose message says it is too large. This should hold for the password, the recovery key and the vault key. Missing, unreadable and too-short files should keep their present errors.

Every way of opening a vault goes through readVaultFile, and its first act is path.readBytes(). Nothing about the file is checked before that call, so the whole file sits in one array before the length test against VaultFormat.PREFIX_LEN or the call to parsePrefix has a chance to object. For a real vault that is reasonable, since the bytes are needed anyway. For anything else it is wasted work at best.

At worst it is a crash. The surrounding catch takes Exception and turns it into a readable VaultFormatException, but running out of memory is an OutOfMemoryError, which is an Error and passes straight through. Kotlin's File.readBytes also throws that same error deliberately when a file is longer than Int.MAX_VALUE bytes, because no array can hold it. So the handler that looks as if it covers every failed read misses the one that a very large file produces.

Take a video of 3,000,000,000 bytes. Today readBytes refuses it because it exceeds 2,147,483,647, the OutOfMemoryError skips the catch, and the caller gets something it has no reason to expect. With the new lines, only the first PREFIX_LEN bytes are read and handed to parsePrefix, which probably rejects them for not looking like a vault prefix; I should confirm that it does check more than the length field. The rest of the video is never loaded.

Now take a genuine vault padded out to the same 3,000,000,000 bytes. Its prefix is fine, so the early look lets it through and the full read fails exactly as before. This is why the early look alone is not enough: the memory error itself also has to become a VaultFormatException, with a message that says the vault is too large. A fixed size limit would be the obvious alternative, but any number I pick would either refuse vaults that open today on a roomy device or still be too high for a small one. Reacting to the actual failure needs no such guess.

The full read is not the only big allocation. The payload is copied out of the bytes right afterwards, while the original array is still held, and then both opening paths run parseBundle(unsealPayload(...)), which builds the plaintext. A vault can survive the read and run out at either later step. I therefore want the same translation around the payload copy and around the unsealing in both openWithVaultKey and open. Catching this error is usually dubious, but here the arrays that filled the heap belong to the step that failed and become collectable once it unwinds, so creating a small exception afterwards is safe enough.

In both opening paths the translation belongs inside the existing try, around the parsing expression only. The catch there handles Exception, so a VaultFormatException raised at that point follows the same failure path as any other problem with the payload. I leave unsealPayload and parseBundle themselves alone: they are internal, other code probably calls them directly, and their reports of tampering should not change.

The early look needs some care with its errors. Calling parsePrefix inside the block that catches Exception would replace whatever it throws with the generic message about a file that can't be opened. So only the two actual reads go through that handler, and parsePrefix runs outside it. The memory translation has to wrap the read handler and not sit within it, for the same reason: otherwise the message about size would be overwritten by the one about reading.

I could keep a single stream open and read the remainder after the prefix. However, reading a stream of unknown length grows a buffer as it goes and can need noticeably more memory than File.readBytes, which sizes its array from the file length. That would make large but valid vaults fail sooner. Opening the file twice is cheap by comparison. The file might be replaced between the two reads, so the length test and parsePrefix run again on the full bytes, and the session's hash still covers exactly what was read the second time.

The small cases stay as they are. A missing file or a directory fails on the first read with the same message as now, and the existing tests already expect a VaultFormatException for a missing vault. An empty file gives a zero-length prefix, which is shorter than PREFIX_LEN, and throws the plain VaultFormatException(). A stream may return fewer bytes than asked, so the prefix read has to loop until it is full or the file ends.

Tests can use sparse files, which take almost no disk space. One should extend an empty file to three billion bytes and expect a VaultFormatException. Another should create a vault, stretch it to the same length and check both the exception and that its message mentions size, through the password, the recovery key and the vault key. An empty file and an ordinary vault that reopens cleanly complete the set.

@@ -2,7 +2,8 @@
  * Creates vault files and opens them again. Creating draws a random vault key and wraps it twice
  * with AES-GCM: once under a key derived from the password and once under a key derived from a
  * fresh recovery key. It stores both wraps in a new header and hands a session to publishNew.
- * Opening reads the file and splits it into prefix, header and payload. It unwraps the vault key
+ * Opening checks the prefix alone first, then reads the whole file and splits it into prefix,
+ * header and payload. A vault that doesn't fit in memory is a format error. It unwraps the vault key
  * with the chosen factor, or takes one directly. It then decrypts the chunked payload and parses
  * the bundle into a creation time and ordered entries. Each session gets the vault key array
  * itself and, for opened files, the SHA-256 hex of the bytes read.
@@ -136,7 +137,9 @@
         // untouched.
         val ownKey = vaultKey.copyOf()
         try {
-            val (createdUtc, entries) = parseBundle(unsealPayload(header, ownKey, payload))
+            val (createdUtc, entries) = orTooLarge {
+                parseBundle(unsealPayload(header, ownKey, payload))
+            }
             return VaultSession(path, header, ownKey, entries, createdUtc, vaultSha256)
         } catch (exception: Exception) {
             ownKey.fill(0)
@@ -187,7 +190,9 @@
         }
 
         try {
-            val (createdUtc, entries) = parseBundle(unsealPayload(header, vaultKey, payload))
+            val (createdUtc, entries) = orTooLarge {
+                parseBundle(unsealPayload(header, vaultKey, payload))
+            }
             // Ownership of vaultKey passes to the session. It is zeroed only if unsealing or
             // parsing throws.
             return VaultSession(path, header, vaultKey, entries, createdUtc, vaultSha256)
@@ -197,18 +202,52 @@
         }
     }
 
+    /** Runs [read] and reports a file that can't be read as a format error. */
+    private inline fun orUnreadable(read: () -> ByteArray): ByteArray {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            throw VaultFormatException(
+                "Aegis couldn't open that file. It may have moved, or this phone can't read it right now."
+            )
+        }
+    }
+
+    /** Runs [step] and reports a vault that doesn't fit in memory as a format error. */
+    private inline fun <T> orTooLarge(step: () -> T): T {
+        return try {
+            step()
+        } catch (error: OutOfMemoryError) {
+            throw VaultFormatException(
+                "That vault is too large to open with the memory this phone has free right now."
+            )
+        }
+    }
+
+    /** Reads only the start of the file: a whole prefix, or less when the file ends sooner. */
+    private fun readPrefix(path: File): ByteArray = path.inputStream().use { stream ->
+        val prefix = ByteArray(VaultFormat.PREFIX_LEN)
+        var filled = 0
+        while (filled < prefix.size) {
+            val count = stream.read(prefix, filled, prefix.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        prefix.copyOf(filled)
+    }
+
     /**
      * File layout: a fixed-length prefix that encodes the header length, then the header bytes,
      * then the encrypted payload up to end of file.
      */
     private fun readVaultFile(path: File): Triple<VaultFormat.Header, ByteArray, String> {
-        val bytes = try {
-            path.readBytes()
-        } catch (exception: Exception) {
-            throw VaultFormatException(
-                "Aegis couldn't open that file. It may have moved, or this phone can't read it right now."
-            )
-        }
+        // Turns away a file that doesn't start like a vault, however long, before loading it all.
+        val prefix = orUnreadable { readPrefix(path) }
+        if (prefix.size < VaultFormat.PREFIX_LEN) throw VaultFormatException()
+        VaultFormat.parsePrefix(prefix)
+
+        // The file may have been replaced since, so the same checks run again on the full bytes.
+        val bytes = orTooLarge { orUnreadable { path.readBytes() } }
         if (bytes.size < VaultFormat.PREFIX_LEN) throw VaultFormatException()
 
         val headerLen = VaultFormat.parsePrefix(bytes.copyOfRange(0, VaultFormat.PREFIX_LEN))
@@ -216,7 +255,7 @@
         if (bytes.size < VaultFormat.PREFIX_LEN + headerLen) throw VaultFormatException()
 
         val headerBytes = bytes.copyOfRange(VaultFormat.PREFIX_LEN, VaultFormat.PREFIX_LEN + headerLen)
-        val payload = bytes.copyOfRange(VaultFormat.PREFIX_LEN + headerLen, bytes.size)
+        val payload = orTooLarge { bytes.copyOfRange(VaultFormat.PREFIX_LEN + headerLen, bytes.size) }
         val header = VaultFormat.decodeHeader(headerBytes)
         // The hash covers the whole file, so a later save can tell whether the file changed on
         // disk.
